The scanner decides which endpoints are rate limited by looking only at public methods and only at annotations placed directly on each method. A protected or package-private handler that Spring MVC still maps is missed. So is a handler whose limit is declared on the interface method it implements, and a limit given through a composed annotation. Those requests go unlimited without any warning. At the same time, a public method that carries the limit but has no request mapping is reported as if it served the controller's base path. The scanner should report exactly the endpoints Spring MVC would actually map.

Today the loop over each controller uses `controller.getMethods()`. That yields only public methods, including inherited public ones. For each of them the loop asks `method.isAnnotationPresent(RequestFrequencyLimit.class)`, which sees an annotation declared directly on that method and nothing else. The method mapping is then looked up with `AnnotatedElementUtils.findMergedAnnotation`. That lookup already searches overridden interface and superclass methods and composed annotations. So the mapping side is found generously while the limit side is found strictly, and the two are out of step. Spring MVC's own handler detection is not limited to public methods either, so the set of methods considered is narrower than the set of handlers.

There is a second gap in the other direction. If a method carries the limit but no request mapping, `findMergedAnnotation` returns null and `paths` turns it into the root path. The method then contributes every class path as if it were a handler, even though no request ever reaches it.

Take a controller mapped to "/example" with a protected method annotated `@GetMapping("/once")` and the limit. At present nothing is reported for it; afterwards the result holds "/example/once". Now take a public method on the same controller that carries the limit but no mapping. At present it yields "/example"; afterwards it yields nothing. A third case is an interface method carrying both the limit and `@GetMapping("/twice")`, implemented by an unannotated public method in the controller. At present it is skipped, because the implementation has no limit on itself. Afterwards it yields "/example/twice".

Rather than widening the reflection by hand, with `getDeclaredMethods` plus a walk up the superclasses and interfaces plus bridge-method filtering, I use Spring's `MethodIntrospector.selectMethods`. That is the helper Spring MVC relies on for exactly this job. It visits user-declared methods of the class, its superclasses and its interfaces regardless of visibility. It resolves each one to the most specific method on the controller, keeps one entry per method, and avoids double entries from bridge methods. The lookup callback returns the merged `RequestMapping` when the method is limited and null otherwise, and a null result drops the method. So handler detection and mapping lookup happen in one pass. For the limit I use `AnnotatedElementUtils.hasAnnotation`, which has the same find semantics as the mapping lookup: it sees the method itself, the methods it overrides, and meta-annotations. Both sides now agree.

The lambda needs a cast to `MethodIntrospector.MetadataLookup<RequestMapping>` because `selectMethods` is overloaded with a method-filter variant, and an untyped lambda would be ambiguous. The new helper returns `Map<Method, RequestMapping>`, so `Method` stays in use, and imports for `Map` and `MethodIntrospector` join the existing ones. The loop in the scan method then iterates the map's values and feeds each mapping to `paths`. The nested combination of class and method paths, the `AntPathMatcher.combine` call and the leading-slash fix stay exactly as they are, with their explanatory comment kept.

`paths` itself needs no change. The class mapping can still be null and still falls back to root. A method mapping is now never null, but it can still have an empty path list, as in a bare `@GetMapping`, and that still counts as root. So a limited bare `@GetMapping` under "/example" still yields "/example". The header comment describes public methods and a missing mapping counting as root for either side, so it has to be rewritten to say which methods count as handlers and that unmapped methods are left out. The old inline comment about `getMethods` becomes false and goes. For callers the list type and the slash rule are unchanged. The order of entries within one controller now follows the introspector's walk rather than `getMethods`, which never promised an order anyway. The configuration that consumes the list probably only registers each path, but that still has to be checked.

There are a few edge cases. A private handler is included too, as Spring MVC would map it. A method overridden in the controller is visited once, under the controller's own method. Methods inherited from `Object` are excluded by the user-declared filter. A CGLIB-generated class name would not normally come out of classpath scanning, and `selectMethods` unwraps such classes to the user class in any case.

A test should cover the following. A protected limited handler is found. A limit declared on an interface method is found through its implementation. A limit applied through a composed annotation is found. A limited method without a mapping is absent. A handler overridden in a subclass controller appears once rather than twice. The existing six-entry case of two class paths times three method paths still holds.

@@ -1,19 +1,24 @@
 /*
  * Scans the given packages for classes marked with @Controller, directly or through a
- * meta-annotation such as @RestController, and collects the full request paths of their public
- * methods that carry RequestFrequencyLimit. Each class-level path is combined with each
- * method-level path, so a class with two paths and a method with three yields six entries. A
- * missing mapping or an empty path list counts as the root, and every returned path starts with a
- * slash.
+ * meta-annotation such as @RestController, and collects the full request paths of their handler
+ * methods that carry RequestFrequencyLimit. A handler method is any method with a request mapping,
+ * of whatever visibility and whether declared in the class, a superclass or an interface; the limit
+ * and the mapping may sit on the method, on the one it overrides, or in a composed annotation. A
+ * method with the limit but no request mapping serves no request and is left out. Each class-level
+ * path is combined with each method-level path, so a class with two paths and a method with three
+ * yields six entries. A missing class mapping or an empty path list counts as the root, and every
+ * returned path starts with a slash.
  */
 package wang.ramboll.extend.request.limit;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
+import org.springframework.core.MethodIntrospector;
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.stereotype.Controller;
@@ -43,25 +48,37 @@
                 // cannot be loaded raises ClassNotFoundException to the caller.
                 Class<?> controller = ClassUtils.forName(definition.getBeanClassName(), null);
                 String[] classPaths = paths(AnnotatedElementUtils.findMergedAnnotation(controller, RequestMapping.class));
-                // getMethods returns only public methods, inherited ones included, and each is
-                // checked for the annotation on itself.
-                for (Method method : controller.getMethods()) {
-                    if (method.isAnnotationPresent(RequestFrequencyLimit.class)) {
-                        String[] methodPaths = paths(AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class));
-                        for (String classPath : classPaths) {
-                            for (String methodPath : methodPaths) {
-                                String url = pathMatcher.combine(classPath, methodPath);
-                                // combine avoids doubled slashes, e.g. "/example" and "/once" give
-                                // "/example/once"; under the root, "" and "once" give "once",
-                                // which then gets its leading slash.
-                                urls.add(url.startsWith("/") ? url : "/" + url);
-                            }
+                // Each limited handler method appears once, with its merged mapping already found.
+                for (RequestMapping methodMapping : limitedHandlerMappings(controller).values()) {
+                    String[] methodPaths = paths(methodMapping);
+                    for (String classPath : classPaths) {
+                        for (String methodPath : methodPaths) {
+                            String url = pathMatcher.combine(classPath, methodPath);
+                            // combine avoids doubled slashes, e.g. "/example" and "/once" give
+                            // "/example/once"; under the root, "" and "once" give "once",
+                            // which then gets its leading slash.
+                            urls.add(url.startsWith("/") ? url : "/" + url);
                         }
                     }
                 }
             }
         }
         return urls;
+    }
+
+    /**
+     * 找出 controller 中带 @RequestFrequencyLimit 注解的请求处理方法及其合并后的 @RequestMapping
+     */
+    private static Map<Method, RequestMapping> limitedHandlerMappings(Class<?> controller) {
+        // Like Spring MVC's handler detection, this visits the user-declared methods of the class,
+        // its superclasses and interfaces of any visibility, keeps one entry per method and skips
+        // bridge methods. A method that is not limited, or has no request mapping, yields null and
+        // is dropped.
+        return MethodIntrospector.selectMethods(controller,
+                (MethodIntrospector.MetadataLookup<RequestMapping>) method ->
+                        AnnotatedElementUtils.hasAnnotation(method, RequestFrequencyLimit.class)
+                                ? AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class)
+                                : null);
     }
 
     private static String[] paths(RequestMapping mapping) {
